Position and seed broadcasts are paced by counting server ticks: positions go out on every fifth tick and the seed on every twentieth. That matches the intended four snapshots and one seed per second only at the default 20 ticks per second. With the vanilla /tick command the pace changes with it. A raised rate or /tick sprint floods every connected client with snapshots, and a lowered rate makes the minimap markers update only every few seconds. Broadcasts should follow real time, whatever the tick rate is. The tick count should still be stamped into both payloads.

The tick handler decides when to broadcast by looking only at server.getTickCount(). It returns early unless the count is a multiple of 5, and it builds a WorldSeedPayload only when the count is also a multiple of 20. The comment above that check says the intent outright: at 20 ticks per second this gives four position snapshots a second. The server's tick rate is not fixed, though. /tick rate can set it to anything in a wide range, and /tick sprint runs ticks as fast as the machine allows. Every one of those ticks fires END_SERVER_TICK, so the number of packets each client gets rises and falls with the tick rate.

Two examples show it. At /tick rate 100 the current lines send 100 / 5 = 20 position payloads a second and 100 / 20 = 5 seed payloads a second, each to every player. At /tick rate 5 they send one snapshot a second and a seed only every four seconds, so markers visibly jump. During a sprint the count is bounded only by how fast the server can tick. Each snapshot holds one entry per online player, so the traffic also grows with the square of the player count.

I want the schedule measured in wall-clock time, and System.nanoTime() is the natural clock for it because it is monotonic. I keep two deadlines on the initializer instance, nextPositionsDueNanos and nextSeedDueNanos, both starting at the current time so the first eligible tick sends at once. The intervals are constants of 250 ms and one second, which keep the current pace at the default rate. Only the server thread's tick handler touches these fields, so they need no synchronisation.

One obvious alternative is to compute the modulus from the tick rate instead of the literal 5. That still ties the pace to ticks: when the server lags, or when the rate is below four ticks a second, no modulus gives the right pace. Another option is to remember the last send time and require now - last >= interval. The trouble is scheduler jitter. A tick that lands at 249.9 ms would wait a whole extra tick and then shift every later send, so snapshots would alternate between five and six ticks apart. Instead I advance the deadline by exactly one interval. That keeps sends on a fixed grid: at 20 TPS the ticks are 50 ms apart, due times fall on multiples of 250 ms, and a snapshot still goes out every fifth tick.

Stalls need care. If the server freezes for several seconds, or the same initializer lives on into a later integrated-server session, advancing by a single interval leaves the deadline in the past. The next few ticks would then each send a snapshot back to back. A small helper, nextDue, therefore returns due + interval unless that is already not in the future, in which case it returns now + interval. For example, nextDue(0, 250 ms, 40 ms) gives 250 ms, while nextDue(0, 250 ms, 900 ms) gives 1150 ms rather than 250 ms. Every deadline comparison uses subtraction, such as now - nextPositionsDueNanos < 0, so it stays correct when nanoTime values are negative or wrap.

The position deadline only moves forward once players are known to be online. While the server is empty the deadline stays due, and checking it costs one subtraction per tick. The seed check stays nested inside the position broadcast, as it is now. Because positions go out roughly every 250 ms, the seed goes out within about one snapshot of each full second. At /tick rate 100 the new lines send about four snapshots and one seed a second. At /tick rate 5, with ticks 200 ms apart, the due times 250, 500, 750 and 1000 ms are hit at ticks 400, 600, 800 and 1000, so four snapshots a second still go out.

The tickCount stays in both payloads unchanged, so nothing on the wire changes. The stamped values are just no longer guaranteed to be multiples of 5 or 20. I expect the client uses the value only for ordering or freshness, but that still has to be checked. The header comment, the pacing comment and the seed comment all describe tick multiples, so they need rewriting to match.

A test should pin nextDue down: a normal advance, the late-by-a-little case that must not drift, and the stall case that must skip rather than burst. If the tick handler can be driven with a controllable clock, it should also confirm four snapshots and one seed per simulated second at both 5 and 100 ticks per second.

@@ -1,9 +1,9 @@
 /*
  * Server-side setup that registers two clientbound payload types and the teleport request handler,
- * then broadcasts a player-position snapshot on every fifth server tick. Each snapshot holds one
- * entry per online player, is built once, and is sent to every player whose client can receive it.
- * Every twentieth tick the overworld seed is sent as well. The server tick count is stamped into
- * both payloads.
+ * then broadcasts a player-position snapshot four times per real second, whatever the server tick
+ * rate is. Each snapshot holds one entry per online player, is built once, and is sent to every
+ * player whose client can receive it. About once per real second the overworld seed is sent as
+ * well. The server tick count is stamped into both payloads.
  */
 package com.qualaza.xaerosplayerposition;
 
@@ -30,6 +30,21 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Broadcasts are paced by wall-clock time, not by tick count, so /tick rate and /tick sprint
+	// do not change how often clients are sent packets.
+	private static final long POSITIONS_INTERVAL_NANOS = 250_000_000L;
+	private static final long SEED_INTERVAL_NANOS = 1_000_000_000L;
+
+	// Only touched from the server thread inside the tick handler.
+	private long nextPositionsDueNanos = System.nanoTime();
+	private long nextSeedDueNanos = System.nanoTime();
+
+	private static long nextDue(long due, long interval, long now) {
+		long next = due + interval;
+		// After a stall, skip the missed slots instead of sending them back to back.
+		return next - now <= 0 ? now + interval : next;
+	}
+
 	@Override
 	public void onInitialize() {
 		// The IDs are registered before the tick handler can send anything, and the canSend checks
@@ -40,8 +55,9 @@
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			int tickCount = server.getTickCount();
-			// At 20 ticks per second this sends positions four times a second.
-			if (tickCount % 5 != 0) {
+			long now = System.nanoTime();
+			// Positions go out four times per real second, whatever the tick rate is.
+			if (now - nextPositionsDueNanos < 0) {
 				return;
 			}
 
@@ -49,6 +65,7 @@
 			if (onlinePlayers.isEmpty()) {
 				return;
 			}
+			nextPositionsDueNanos = nextDue(nextPositionsDueNanos, POSITIONS_INTERVAL_NANOS, now);
 
 			// The same entry list and payload object are shared by every recipient in this tick.
 			List<PlayerPositionsPayload.Entry> entries = new ArrayList<>(onlinePlayers.size());
@@ -60,9 +77,13 @@
 			// Without an overworld the seed falls back to 0.
 			long worldSeed = overworld == null ? 0L : overworld.getSeed();
 			PlayerPositionsPayload payload = new PlayerPositionsPayload(tickCount, entries);
-			// Every multiple of 20 is also a multiple of 5, so those ticks pass the earlier check:
-			// tick 40 sends both payloads, while tick 45 sends only positions.
-			WorldSeedPayload worldSeedPayload = tickCount % 20 == 0 ? new WorldSeedPayload(tickCount, worldSeed) : null;
+			// The seed is only considered when positions are sent, so it rides along with the
+			// first snapshot once a full second has passed since the last seed.
+			WorldSeedPayload worldSeedPayload = null;
+			if (now - nextSeedDueNanos >= 0) {
+				worldSeedPayload = new WorldSeedPayload(tickCount, worldSeed);
+				nextSeedDueNanos = nextDue(nextSeedDueNanos, SEED_INTERVAL_NANOS, now);
+			}
 			for (ServerPlayer target : onlinePlayers) {
 				if (ServerPlayNetworking.canSend(target, PlayerPositionsPayload.ID)) {
 					ServerPlayNetworking.send(target, payload);
